The place-route screen only copes with coordinates that are missing. If the launching intent carries a latitude or longitude that is not a number, such as "39,915" or some stray text, parseDouble throws after the base map setup has already started and the screen crashes. Numbers outside the valid ranges are accepted as they are, so the marker and the route target end up somewhere meaningless. Any unusable coordinate, including a missing one, should close the screen cleanly. The user should get a short message explaining that the location information is wrong, not a crash or a silent blink.

Today initData reads four extras from the intent, and if either coordinate string is empty it calls finish and returns. Otherwise it calls super.initData, and only then parses both strings with Double.parseDouble. It feeds the two doubles into CoordinateConverter.bd09ToGcj02 and stores the converted latitude and longitude in the lat and lon fields. The camera in onMapLoaded, the marker position and the route destination in onClick all read those two fields, so whatever initData stores is the single source of truth for the screen.

The weakness is already spelled out in the comment above the emptiness check: a non-numeric string throws from parseDouble. Because parsing happens after super.initData, the exception escapes from the middle of initialisation, once the base class has begun its map setup. Nothing in this method catches NumberFormatException, so the activity dies. There is a quieter gap too. A string that parses but makes no sense as a coordinate, such as "139.9" for a latitude, "Infinity", or the literal "NaN", goes straight into bd09ToGcj02 and then into the marker and the route search with no check at all. A missing coordinate is handled only by an unexplained finish. From the user's side, the screen opens and closes again with no hint of what happened.

My aim is one rule: initData either ends up with a usable converted pair and goes on into super.initData, or it closes the screen with a short message and never starts the base setup. Missing, malformed, non-finite and out-of-range coordinates all take the second path. Validation therefore has to happen before super.initData, not after it, and that reordering is the core of the change.

I am adding a small static helper that turns one intent string into a double. It returns NaN for anything unusable: an empty or null string (TextUtils.isEmpty covers both, as the current check already relies on), a string parseDouble rejects, or a parsed value that is not finite or whose absolute value exceeds a limit. The limits are 90 for latitude and 180 for longitude, held as two constants next to the fields. NaN works as the failure marker because a real coordinate can never be NaN. It also avoids a boxed Double or a second out-parameter, which would read awkwardly in a file this small. The same finiteness-and-range test is split into its own helper, because I apply it twice.

The second use is on the converted point. bd09ToGcj02 takes a valid BD09 pair, but I cannot be sure it never produces something odd at the edges of the ranges. Checking convert.latitude and convert.longitude with the same limits costs little and protects the invariant that lat and lon are always a sensible point once the map loads. If the converted pair fails, the screen closes the same way. I do not add a null check on the LatLng: the current code dereferences it directly, and the converter presumably always returns an object.

Closing goes through one private method that shows a Toast and calls finish. Missing coordinates use it as well, so the earlier silent finish now comes with the message. That is the one difference a user notices for input the current code already handled, and the task asks for it. The text is Chinese, matching the "详细地址：" label the file already builds for the info window. I pass this as the context rather than the inherited context field; the activity is a Context, and this path runs before super.initData, where I would rather not depend on the base class having set anything up.

I considered simply wrapping the existing parseDouble calls in a try/catch where they stand, after super.initData. That would stop the crash, but the base map setup would already be under way when finish is called. The existing comment deliberately states that a missing coordinate closes the screen before super.initData so the base setup never starts, and I want malformed input to keep the same guarantee. Parsing first and calling super.initData last gives that without touching the base class.

For the same reason I keep the stores into lat and lon after super.initData, as they are now. The fields are still written at the same point relative to the base initialisation, so onMapLoaded sees the pair exactly as before for valid input. What changes is that the values come from locals that have already passed the checks. The conversion moves before super.initData. That is safe as long as bd09ToGcj02 is a pure calculation on two doubles, which its static, self-contained call suggests, but it is worth confirming that it has no dependency on map state.

Here are some example inputs. With lat "39.915" and lon "116.404", the current code calls super.initData, parses both values, converts them and stores the result. The new code parses both values, finds them within 90 and 180, converts them, checks the result, calls super.initData and stores the same converted pair, so the marker and route are identical. With lat "39,915" the current code starts the base setup and then throws NumberFormatException from parseDouble. The new code gets NaN from the helper, shows the message, finishes and returns, and super.initData is never reached. With lat "139.9" the current code converts and shows a marker at a nonsensical point. The new code rejects it because its absolute value exceeds 90.

Edge cases follow from the predicate. Exactly 90 or -180 are accepted, because the comparison is less-than-or-equal. "NaN" and "Infinity" parse without error in Java but fail the finiteness test. Surrounding whitespace needs no trimming, because parseDouble already ignores leading and trailing whitespace. A zero coordinate is valid and stays accepted; I have no basis in these lines for treating it as missing.

The comments need to follow the code. The header comment says initData replaces the coordinates with the result of bd09ToGcj02, which is still true, but it should now also say that unusable coordinates close the screen with a message. The field comment says lat and lon stay 0 before initData has run. It should add that they also stay 0 when initData closes the screen. The comment inside initData that mentions parseDouble throwing becomes false and is replaced by one explaining why every rejection happens before super.initData.

Nothing else in the class needs to move. onMapLoaded, getInfoWindow and onClick keep reading the same fields, and the comment in onClick about the destination being the converted pair still holds. The diary adapter launches this activity with an intent, and the locale detail test obtains it and calls onMapLoaded directly. With the valid coordinates those callers presumably pass, behaviour is unchanged, so the test should keep passing.

A test should pin down several things. Missing, comma-decimal, "NaN", "Infinity" and out-of-range values each finish the activity without an exception and without running the base initialisation. A boundary value such as latitude 90 is accepted. A normal pair still yields the same converted lat and lon and the same marker position when onMapLoaded runs.

@@ -1,7 +1,9 @@
 /*
  * Shows one place on the map and lets the user plan a route to it. initData reads a title, an
- * address text and the coordinate strings from the launching intent, then replaces the coordinates
- * with the result of bd09ToGcj02. Once the map has loaded, onMapLoaded centres the camera on that
+ * address text and the coordinate strings from the launching intent, checks that both coordinates
+ * are finite numbers within range, and stores the result of bd09ToGcj02 for them; an unusable
+ * coordinate closes the screen with a short message instead. Once the map has loaded, onMapLoaded
+ * centres the camera on that
  * point and adds a marker with its info window open. getInfoWindow builds that window, and its
  * route row comes back to onClick, which calls the inherited searchRouteResult from the user's
  * location to the point.
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
@@ -32,8 +35,14 @@
     private String title, content;
     private String latStr, lonStr;
     /**
-     * Hold the converted pair once initData has run, and stay 0 before that; the camera, the
-     * marker and the route target all read them.
+     * Largest absolute latitude and longitude that initData accepts, before and after conversion.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    /**
+     * Hold the converted pair once initData has accepted the intent's coordinates, and stay 0
+     * before that or when initData closes the screen; the camera, the marker and the route target
+     * all read them.
      */
     private double lat, lon;
 
@@ -50,23 +59,54 @@
         latStr = getIntent().getStringExtra("lat");
         lonStr = getIntent().getStringExtra("lon");
 
-        // If either coordinate is missing, the screen closes before super.initData, so the base
-        // map setup never starts; a non-numeric string would instead throw from parseDouble below.
-        if (TextUtils.isEmpty(latStr) || TextUtils.isEmpty(lonStr)) {
-            finish();
+        // A missing, non-numeric, non-finite or out-of-range coordinate closes the screen with a
+        // message before super.initData, so the base map setup never starts and no marker or
+        // route is ever placed at a meaningless point.
+        double parsedLat = parseCoordinate(latStr, MAX_LATITUDE);
+        double parsedLon = parseCoordinate(lonStr, MAX_LONGITUDE);
+        if (Double.isNaN(parsedLat) || Double.isNaN(parsedLon)) {
+            closeForInvalidLocation();
+            return;
+        }
+
+        // Every later use of lat and lon works on the converted pair and not on the intent's raw
+        // numbers; the converted pair is checked against the same limits.
+        LatLng convert = CoordinateConverter.bd09ToGcj02(parsedLat, parsedLon);
+        if (!isUsable(convert.latitude, MAX_LATITUDE) || !isUsable(convert.longitude, MAX_LONGITUDE)) {
+            closeForInvalidLocation();
             return;
         }
 
         super.initData();
 
-        lat = Double.parseDouble(latStr);
-        lon = Double.parseDouble(lonStr);
-
-        // The parsed values are replaced by the converted point, so every later use of lat and lon
-        // works on the converted pair and not on the intent's raw numbers.
-        LatLng convert = CoordinateConverter.bd09ToGcj02(lat, lon);
         lat = convert.latitude;
         lon = convert.longitude;
+    }
+
+    /**
+     * Reads one coordinate from its intent string. Returns NaN when the string is empty, is not a
+     * number, is not finite, or lies outside [-limit, limit].
+     */
+    private static double parseCoordinate(String value, double limit) {
+        if (TextUtils.isEmpty(value)) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return isUsable(parsed, limit) ? parsed : Double.NaN;
+    }
+
+    private static boolean isUsable(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
+
+    private void closeForInvalidLocation() {
+        Toast.makeText(this, "无法显示该地点：位置信息有误", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
